Code that holds a packed offset cannot build one from an x and a y, or read either coordinate back, without doing the bit work itself. Callers have to know which half holds which coordinate, and that a negative y ruins x unless its bits are masked. The same expressions are also repeated throughout the offset arithmetic.

Please let callers create a packed offset from two floats and read x and y from it, without allocating. The bit layout should be written down once and used by the existing operations too, whose results must not change.

A packed offset is a long with the raw bits of x in the high 32 bits and the raw bits of y in the low 32. The class does arithmetic on that long, but it has no operation that simply takes two floats and gives the long, or takes the long and gives one float. Anyone who starts from plain coordinates, or wants to look at one, has to repeat the shifts, masks and float conversions by hand.

The closest thing today is copy, and it does not fill the gap. It takes only a new y. Where mask bit 1 is clear, x becomes 0 and cannot be chosen, so packed (3, 4) with y 7 and mask 0 gives (0, 7). That suits its present purpose, but it cannot serve as a way to make an arbitrary offset.

The need is real in the program. LayoutCache and LayoutNodeCoordinates both assemble a packed long inline, with floatToRawIntBits, a mask and a shift, just to pass it to plus or minus. I leave those callers alone here, but they show who benefits. They convert int values, and Java widens an int to float when it is passed to a float parameter, so a packing operation on two floats probably covers them later without an int variant.

The inline form is easy to get wrong in ways that still compile. Take (3, -4). The bits of 3 are 0x40400000 and those of -4 are 0xc0800000. Masked properly, the long is 0x40400000c0800000. If the mask is forgotten, the negative int is sign-extended to 0xffffffffc0800000, and the OR leaves the high half as all ones, so x reads back as NaN. Reading has its own trap: a plain numeric cast of the high half for x = 3 gives 1077936128 instead of 3. Neither mistake raises anything; the offset is just wrong.

So I add three public static operations: pack for two floats, and getX and getY for a packed long. They stay on primitives, which is the point of this class. A constructor taking two floats would look convenient, but it would allocate a wrapper for callers that only want the long. Instance accessors would be redundant as well: the wrapper exposes packedValue, which PointerLambda already reads, and that value can go straight to the static readers. This also keeps the header's claim true that the wrapper adds only equality, hashing and text.

I could add the three and leave everything else as it is. The same layout would then exist in the new operations and again in copy, divide, minus, plus and times, each of which ends with the identical packing expression, while getDistance and toDisplayString repeat the reading half. That leaves the rule about the mask and the halves spread over many copies beside an official version of it. Routing these methods through pack, getX and getY makes each body say only what it computes, and it means the new operations are exercised by all the existing arithmetic.

The rewrite must be exact. getX keeps the shift by 32 followed by the int cast, getY keeps the mask followed by the int cast, and pack keeps floatToRawIntBits for both halves rather than the canonicalising variant. For times on (3, -4) with factor 2, the present lines compute 6 and -8 and return 0x40c00000c1000000; the new lines read the same two floats, multiply by the same factor and pack the same bits. I also keep the operand order in plus, other first, because which NaN survives an addition of two NaNs can depend on the order, and there is no reason to disturb it.

In copy, only the two reads and the final packing change. The mask tests and the zero default for x stay, so packed (3, 4) with y 7 and mask 1 still gives (3, 7). The explanation of why the y bits are masked belongs with the packing expression, so it moves to pack, where it protects the one place that now does the job.

NaN and negative zero deserve a thought, since pack is now open to any float. Raw bits mean -0.0 keeps its sign on the way through. Packing Float.NaN twice gives 0x7fc000007fc00000, exactly the value toDisplayString tests for, so it prints Offset.Unspecified. A single NaN coordinate does not match that test and goes through the normal formatting. I do not reject NaN in pack, because an unspecified offset is a legitimate value here, and getX and getY on it simply return NaN.

The check in toDisplayString itself stays as it is: it looks at both halves at once with the sign bits cleared, and splitting it into two coordinate tests would risk accepting NaN patterns it does not accept today. Only the two values handed to the formatter change how they are read. The header comment needs an update, because it describes every static helper as splitting the long itself with intBitsToFloat.

A test should pin the layout literally, with pack(3, 4) equal to 0x4040000040800000, and then use a negative y, where (3, -4) must come back as 3 and -4. It should also check that the sign of -0.0 survives in each position and that a NaN pair prints as unspecified. For the rewritten arithmetic, one case each with mixed signs, comparing whole longs rather than approximate floats, is enough to catch swapped halves or a lost mask. Existing signatures stay as they are, so current callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Packs a 2D offset's two float coordinates into one long and does arithmetic on it without
- * allocating: each static helper splits the long into its halves with intBitsToFloat, computes per
- * coordinate, and packs the results back. The wrapper instance adds only equality, hashing and
- * text over the same long.
+ * allocating: pack joins two coordinates, getX and getY take them apart again, and the arithmetic
+ * helpers compute per coordinate through those three. The wrapper instance adds only equality,
+ * hashing and text over the same long.
  */
 package unnamed;
 
@@ -14,6 +14,24 @@
         this.packedValue = packedValue;
     }
 
+    // Builds a packed offset from its coordinates; (3, 4) gives 0x4040000040800000L. The bits are
+    // stored raw, so -0.0 keeps its sign, and two Float.NaN values make the unspecified offset.
+    public static final long pack(float x, float y) {
+        // The y bits are masked to 32 before the OR; without it, a negative int's sign extension
+        // would overwrite every x bit.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // The x coordinate, read from the high 32 bits; NaN for an unspecified offset
+    public static final float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y coordinate, read from the low 32 bits; NaN for an unspecified offset
+    public static final float getY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     // Mask bit 1 keeps the current x (else 0), bit 2 keeps the current y (else the given y)
     public static long copy(long packed, float y, int mask) {
         float newX;
@@ -21,26 +39,24 @@
         // Example: packed (3, 4), y 7 and mask 1 keep x 3 and take y 7, giving (3, 7); mask 0
         // gives (0, 7).
         if ((mask & 1) != 0) {
-            newX = Float.intBitsToFloat((int) (packed >> 32));
+            newX = getX(packed);
         } else {
             newX = 0.0f;
         }
         if ((mask & 2) != 0) {
-            newY = Float.intBitsToFloat((int) (packed & 4294967295L));
+            newY = getY(packed);
         } else {
             newY = y;
         }
-        // The y bits are masked to 32 before the OR; without it, a negative int's sign extension
-        // would overwrite every x bit.
-        return ((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 4294967295L);
+        return pack(newX, newY);
     }
 
     public static final long divide(long packed, float divisor) {
         // Both coordinates are divided, so a divisor of 2 turns (6, -4) into (3, -2); a zero
         // divisor follows float rules and gives infinities or NaN.
-        float x = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) / divisor;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = getX(packed) / divisor;
+        float y = getY(packed) / divisor;
+        return pack(x, y);
     }
 
     public static final boolean equals(long packed, long other) {
@@ -49,34 +65,34 @@
     }
 
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float x = getX(packed);
+        float y = getY(packed);
         // Euclidean length; (3, 4) gives 5.
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = getX(packed) - getX(other);
+        float y = getY(packed) - getY(other);
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (packed & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = getX(other) + getX(packed);
+        float y = getY(other) + getY(packed);
+        return pack(x, y);
     }
 
     public static final long times(long packed, float factor) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = getX(packed) * factor;
+        float y = getY(packed) * factor;
+        return pack(x, y);
     }
 
     public static String toDisplayString(long packed) {
         // Both coordinates NaN, sign ignored, marks an unspecified offset
         if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-            return "Offset(" + Bundles.formatValue(Float.intBitsToFloat((int) (packed >> 32))) + ", " + Bundles.formatValue(Float.intBitsToFloat((int) (packed & 4294967295L))) + ")";
+            return "Offset(" + Bundles.formatValue(getX(packed)) + ", " + Bundles.formatValue(getY(packed)) + ")";
         }
         return "Offset.Unspecified";
     }
